When the star item layout lacks one of the fifteen rating buttons, or has some other kind of view under a button's id, the rating bar fails with an exception that does not say which id is at fault. Building the bar should instead fail with one clear error that names the layout and every button id that is wrong, so a layout mistake can be fixed in one go.

The rating bar inflates comment_seller_star_item_layout and then goes straight to looking up its buttons by id, casting each result to Button and storing it in the grid. Nothing checks what findViewById returns. The ids are compile-time constants, so the build only proves that each id exists somewhere in the resources. It does not prove that this layout, or every variant of it, holds a Button under that id. A renamed or dropped button therefore surfaces only when the widget is built.

Suppose comment_start_number0_img1 is absent. Today the lookup gives null, the cast lets null through, and buttons[0][1] holds null. The failure comes later, probably as a NullPointerException when the click listener is attached, with nothing about the id. Suppose instead that id belongs to a plain TextView. Then the cast itself throws a ClassCastException, which speaks of the two classes but again not of the id. With fifteen nearly identical ids, finding the culprit means matching line numbers against the grid by hand.

I want the check to run right after inflation, before the first lookup. It goes through all fifteen ids, tests each result with instanceof Button, and collects the entry names of those that fail. Because instanceof is false for null as well as for a wrong type, one test covers both cases. For either example above the new failure is an IllegalStateException reading "comment_seller_star_item_layout has no Button for: comment_start_number0_img1". If comment_start_number2_img4 is missing too, its name follows in the same message.

The other obvious way is a small lookup method that throws on a bad result, used in place of each cast. I decide against it because it would stop at the first bad id, so two mistakes would take two runs to discover, and it would mean touching every lookup in both places that inflate this layout. The cost of my choice is that each id is looked up twice, which is negligible in a layout of this size. It also means the list of ids in the check has to be kept in step with the lookups, so the comment on it should say so. I keep the exception unchecked, since a broken layout is a programming error that no caller can repair, and dropping a rating button silently would be worse than failing.

addStarItems inflates the same layout and does the same unchecked lookups, so it needs the same check, and its comment should mention it. With a correct layout the check finds nothing and construction carries on as before; the merchant comment activity still finds the widget and reads getRatings as it does now. A test should build the bar with the real layout and expect no exception, then run the check against a view with two buttons missing and one of the wrong type, and expect all three entry names in the message.

@@ -41,6 +41,7 @@
 		// The layout is inflated without a parent, so the addView call at the end supplies its
 		// layout parameters: full width and content height.
 		View view = LayoutInflater.from(context).inflate(R.layout.comment_seller_star_item_layout, null);
+		checkButtons(view);
 		buttons[0][0] = (Button) view.findViewById(R.id.comment_start_number0_img0);
 		buttons[0][1] = (Button) view.findViewById(R.id.comment_start_number0_img1);
 		buttons[0][2] = (Button) view.findViewById(R.id.comment_start_number0_img2);
@@ -96,11 +97,37 @@
 	}
 
 	/**
-	 * Repeats the constructor's inflation and wiring. Each call adds another copy of the layout to
-	 * this frame and repoints buttons at the newest copy's buttons.
+	 * Throws IllegalStateException if any of the fifteen ids is absent from the inflated layout or
+	 * belongs to a view that is not a Button. The message names every such id, not just the first.
+	 * The ids here must match the ones looked up after this check.
+	 */
+	private void checkButtons(View view) {
+		int[] ids = {
+				R.id.comment_start_number0_img0, R.id.comment_start_number0_img1, R.id.comment_start_number0_img2,
+				R.id.comment_start_number0_img3, R.id.comment_start_number0_img4,
+				R.id.comment_start_number1_img0, R.id.comment_start_number1_img1, R.id.comment_start_number1_img2,
+				R.id.comment_start_number1_img3, R.id.comment_start_number1_img4,
+				R.id.comment_start_number2_img0, R.id.comment_start_number2_img1, R.id.comment_start_number2_img2,
+				R.id.comment_start_number2_img3, R.id.comment_start_number2_img4
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (!(view.findViewById(id) instanceof Button)) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("comment_seller_star_item_layout has no Button for:" + missing);
+		}
+	}
+
+	/**
+	 * Repeats the constructor's inflation, button check and wiring. Each call adds another copy of
+	 * the layout to this frame and repoints buttons at the newest copy's buttons.
 	 */
 	private void addStarItems(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.comment_seller_star_item_layout, null);
+		checkButtons(view);
 		buttons[0][0] = (Button) view.findViewById(R.id.comment_start_number0_img0);
 		buttons[0][1] = (Button) view.findViewById(R.id.comment_start_number0_img1);
 		buttons[0][2] = (Button) view.findViewById(R.id.comment_start_number0_img2);
